In the valuation list, every normal row's bar is measured against the larger of the two bounds given to the adapter. When one sign has much bigger values than the other, the smaller side shrinks to slivers and its rows can no longer be compared with each other. Please add an option, off by default, that measures positive rows against the positive bound and negative rows against the negative bound, finely enough that small bounds remain readable. Screens that do not turn it on must look exactly as they do now, and the printed values must not change either way.

The bar of a normal row gets its maximum from one comparison: if zDecimal is not smaller than fDecimal, the maximum is zDecimal.intValue(), otherwise it is fDecimal.intValue(). The sign of the row plays no part in that choice. It only decides which drawable is used and whether the magnitude has to be taken before the progress is set. So all rows share one scale, whatever the data looks like.

That is fine while both signs cover a similar range, and poor when they do not. Take fDecimal as 12, zDecimal as 400 and a row of -7.8. The present lines set the maximum to 400 and the progress to 7, which fills 1.75 percent of the bar. A row of -3.1 gets 3 out of 400. Both are slivers, although one value is more than twice the other.

The shared scale still has a purpose: it lets a reader compare a negative bar with a positive one directly. Giving each sign its own scale gives that up, so replacing the present behaviour outright would be wrong. I want a switch on the adapter that starts out false. CorporateValuationFragment creates the adapter and calls setData with its list and two bounds, and none of that has to change for it to keep today's bars.

The two bounds are already stored, so I need no new data, only a decision about which bound belongs to which sign. The fragment passes fabsMaxPettm first and zMaxPettm second, so fDecimal is probably the largest magnitude among the negative values and zDecimal the largest positive value. I write that meaning into the setData comment, because on the shared scale swapping the two goes unnoticed, while on separate scales it would matter. It is worth confirming in the fragment before anyone turns the option on.

The smallest version would keep whole numbers and just call setMax with the bound of the row's sign. I don't like it, because the truncation hurts most where the option is meant to help. With fDecimal at 3.6, the maximum would be 3, and a row of -1.8 would draw 1 of 3 instead of half. A bound below 1 would truncate to a maximum of 0 and leave nothing to draw.

Instead, in the separate mode every bar has a fixed length of 1000 steps, and the progress is the magnitude times 1000 divided by the bound. For the earlier row of -7.8 against 12 that is 650 of 1000, and the row of -1.8 against 3.6 gives 500 of 1000. The drawn length then follows the actual ratio and does not depend on how large the bound happens to be. A positive 100 against 400 gives 250 of 1000, the same quarter of the bar it fills today.

Today a value between 0 and 1, on either side of zero, is raised to 1 so that it still shows. The separate mode needs an equivalent, and rounding the division up supplies it: any nonzero magnitude yields at least one step. With zDecimal at 400, a value of 0.4 draws 1 of 400 at present and 1 of 1000 on its own scale. That is a shorter mark, but it is the true proportion, and the number printed in the row remains the precise source.

The division needs care around the bound. A bound of zero would throw, and a value above its bound would ask for more than 1000 steps. I handle both with one comparison made first: if the magnitude is at or above the bound, the bar is full. After that check the bound is strictly greater than a positive magnitude, so the division is safe, and rounding up cannot go past 1000. Passing a scale and a rounding mode also avoids the exception BigDecimal throws for a non-terminating quotient.

A zero value needs no bound at all. The present branch sets the progress to 0 and leaves whatever drawable the recycled holder already has, and I keep exactly that in both modes. The maximum is still set before the branch, as it is now, so a recycled bar never keeps a maximum from another scale. The order matters too: ProgressBar limits the progress to its current maximum, so the maximum has to come first.

Putting the second mode into the existing branches would double the conditions inside onBindViewHolder, which already holds nearly identical code for positive and negative rows. I move the drawing into a small private method that takes the bar and the value, with one helper for each calculation. The two sign branches then collapse into one that picks the drawable by sign and works on the magnitude. The binding method keeps a single call for the bar.

That restructuring must not disturb the shared mode. Taking zDecimal.max(fDecimal) and then intValue gives the same maximum as the comparison, ties included, because equal values truncate to the same integer. Taking the magnitude's maximum with one before intValue gives 1 for 0.4 and for -0.3, 12 for 12.9 and 7 for -7.8, just as the present branches do. The drawables stay tied to the same signs, and setProgressDrawable still runs before setProgress.

The text beside the bar is formatted from the entity's own value with a scale of 2 and ROUND_UP, and it never touches the clamped copy. I leave that line alone, so -1.234 still prints as -1.24 in either mode. Only the length of the bar depends on the new switch, and that also keeps the feature easy to describe: it changes how a value is drawn and never what is reported.

The setter follows the convention setData already has: it stores the choice and does not notify the adapter. A screen that flips the switch while rows are displayed has to refresh them itself, and I say so in its comment. Notifying from this one setter would surprise a caller who sets the option and the data together and then refreshes once. The overview comment and the one on the bounds both describe a single scale today, so they need to mention the second one.

A test should bind rows in both modes and read max and progress from the bar. With bounds 12 and 400 and a row of -7.8, the default should give 400 and 7, and the separate mode 1000 and 650. Further cases worth pinning are a zero row, a magnitude equal to its bound, a bound of zero, and a tiny value that must still give one step. One holder rebound from a positive to a negative row, with the switch flipped in between, would cover recycling.

@@ -2,6 +2,7 @@
  * Binds a list of entities to RecyclerView rows, where each entity's own itemType picks both the
  * layout and how the row is filled. Normal rows show the security name, a progress bar scaled
  * against the larger of the two values passed to setData, and the value rounded to two places.
+ * After setSeparateScales(true) each bar is scaled against the bound of its own sign instead.
  * Types 1 and 2 share the footer layout and show the name as a note, and type 2 also hides the
  * load-more text. setData must supply the list and both bounds before rows are shown, and a tap on
  * a footer's load-more text is forwarded to the registered listener.
@@ -31,14 +32,20 @@
      * that field unchanged.
      */
     public static final int TYPE_NORMAL = 0, TYPE_LOAD_MORE = 1, TYPE_LOAD = 2;
+    /**
+     * Number of progress steps in a full bar when the two signs are scaled separately.
+     */
+    private static final int BAR_STEPS = 1000;
     private boolean hasMore = true;
     private List<TotalMarketValueEntity.ZbdaydataBean> list;
     private OnLoadMoreClickListener onLoadMoreClickListener;
     /**
-     * Bounds for the bar: the larger one, truncated by intValue, becomes the maximum of every
-     * normal row.
+     * Bounds for the bar. On the shared scale the larger one, truncated by intValue, becomes the
+     * maximum of every normal row. On separate scales fDecimal bounds the negative values and
+     * zDecimal the positive ones.
      */
     private BigDecimal fDecimal, zDecimal;
+    private boolean separateScales = false;
     Context context;
 
     public PettmValueAdapter(Context context) {
@@ -48,6 +55,9 @@
     /**
      * Stores the list reference and both bounds without notifying the adapter, so the caller must
      * trigger a refresh afterwards.
+     *
+     * @param fDecimal largest magnitude among the negative values, given without its sign
+     * @param zDecimal largest of the positive values
      */
     public void setData(List<TotalMarketValueEntity.ZbdaydataBean> list, BigDecimal fDecimal, BigDecimal zDecimal) {
         this.list = list;
@@ -62,6 +72,17 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Chooses how the bars are scaled. Like setData this does not notify the adapter, so rows
+     * already on screen change only after a refresh.
+     *
+     * @param separateScales true to measure positive and negative values each against their own
+     *                       bound, false (the default) to measure all against the larger bound
+     */
+    public void setSeparateScales(boolean separateScales) {
+        this.separateScales = separateScales;
     }
 
     @Override
@@ -86,35 +107,7 @@
         if (list.get(position).itemType == TYPE_NORMAL) {
             MarketValueHolder marketValueHolder = (MarketValueHolder) holder;
             marketValueHolder.tvCompanyName.setText(list.get(position).getSecurityName());
-            BigDecimal pettm = list.get(position).getPettm();
-            // A compareTo result other than -1 means z >= f, so z wins ties; for example z = 20.5
-            // and f = 40.2 give a maximum of 40.
-            if (zDecimal.compareTo(fDecimal) != -1) {
-                marketValueHolder.pbMarketValue.setMax(zDecimal.intValue());
-            } else {
-                marketValueHolder.pbMarketValue.setMax(fDecimal.intValue());
-            }
-            // Positive values below 1 are raised to 1 so a small value still shows: 0.4 draws as
-            // 1, and 12.9 truncates to 12.
-            if (pettm.compareTo(new BigDecimal(0)) == 1) { //正数
-                if (pettm.compareTo(new BigDecimal(1)) == -1) {
-                    pettm = new BigDecimal(1);
-                }
-                marketValueHolder.pbMarketValue.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_market_value));
-                marketValueHolder.pbMarketValue.setProgress(pettm.intValue());
-            } else if (pettm.compareTo(new BigDecimal(0)) == -1) { //负数
-                // Negative values use the second drawable and their magnitude: -0.3 becomes 1, and
-                // -7.8 draws as 7.
-                if (pettm.abs().compareTo(new BigDecimal(1)) == -1) {
-                    pettm = new BigDecimal(1);
-                }
-                marketValueHolder.pbMarketValue.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_market_value1));
-                marketValueHolder.pbMarketValue.setProgress(pettm.abs().intValue());
-            } else {
-                // Zero only clears the progress and keeps the drawable set by this holder's
-                // previous binding.
-                marketValueHolder.pbMarketValue.setProgress(0);
-            }
+            bindBar(marketValueHolder.pbMarketValue, list.get(position).getPettm());
             // Shows the unclamped value, and ROUND_UP rounds away from zero, so 0.301 shows as
             // 0.31 and -1.234 as -1.24.
             marketValueHolder.tvMarketValue.setText("" + list.get(position).getPettm().setScale(2, BigDecimal.ROUND_UP));
@@ -130,6 +123,50 @@
         }
     }
 
+    /**
+     * Draws one value: its sign picks the drawable and its magnitude the filled length.
+     */
+    private void bindBar(ProgressBar bar, BigDecimal pettm) {
+        // The maximum goes first, since ProgressBar limits the progress to the current maximum.
+        // On the shared scale z = 20.5 and f = 40.2 give a maximum of 40.
+        bar.setMax(separateScales ? BAR_STEPS : zDecimal.max(fDecimal).intValue());
+        if (pettm.signum() == 0) {
+            // Zero only clears the progress and keeps the drawable set by this holder's
+            // previous binding.
+            bar.setProgress(0);
+            return;
+        }
+        boolean positive = pettm.signum() > 0;
+        bar.setProgressDrawable(context.getResources().getDrawable(
+                positive ? R.drawable.progressbar_market_value : R.drawable.progressbar_market_value1));
+        if (separateScales) {
+            bar.setProgress(separateProgress(pettm.abs(), positive ? zDecimal : fDecimal));
+        } else {
+            bar.setProgress(sharedProgress(pettm.abs()));
+        }
+    }
+
+    /**
+     * Magnitudes below 1 are raised to 1 so a small value still shows: 0.4 draws as 1, and 12.9
+     * truncates to 12.
+     */
+    private int sharedProgress(BigDecimal magnitude) {
+        return magnitude.max(BigDecimal.ONE).intValue();
+    }
+
+    /**
+     * Share of the bound in BAR_STEPS, rounded up so a small value still gets one step: 7.8
+     * against 12 gives 650.
+     */
+    private int separateProgress(BigDecimal magnitude, BigDecimal bound) {
+        // A value at or beyond its bound fills the bar; this also keeps a zero bound out of the
+        // division.
+        if (magnitude.compareTo(bound) >= 0) {
+            return BAR_STEPS;
+        }
+        return magnitude.multiply(new BigDecimal(BAR_STEPS)).divide(bound, 0, BigDecimal.ROUND_UP).intValue();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows, so nothing binds before setData.
